The scan screen exists only to read the login QR code shown on the computer's login page, but it accepts any barcode format the reader knows. If a product barcode is in the frame, its number is offered in the login confirmation and can be submitted as a login code. The decoder also gives up quickly, and a login page in a dark theme, with light modules on a dark background, is not recognised. Decoding should accept QR codes only, make a thorough attempt on each frame, and also handle inverted codes.

Today `decode` copies the frame's ARGB pixels into an int array and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then calls `new MultiFormatReader().decode(bitmap)` with no hints. The comment there already says what that means: the reader tries its default formats. Whatever text comes back goes straight to `confirmLogin`. A `NotFoundException` shows the toast "未识别到二维码".

The screen has one job. The text it reads becomes the `uuid` that `handleResult` sends through `Qrlogin`. With the default formats, one-dimensional codes such as EAN or Code 128 are accepted too. Take a frame whose only code is an EAN-13 label reading 6901234567892. The present lines decode it, open the "确认在电脑端登录当前账号？" dialog, and after a tap on 确认 they send `uuid` = "6901234567892" to the server. That request can never succeed, and the user is asked to confirm something that is not a login at all. The reader should treat such a frame as having no code, which it already signals with `NotFoundException` and the toast.

The second weakness is also in that call. Without hints the reader makes a quick pass. Each frame is decoded once per resume, so spending more effort on it costs little, and `DecodeHintType.TRY_HARDER` is the hint zxing provides for this. I also set `CHARACTER_SET` to UTF-8. Login codes are probably plain ASCII, so that changes nothing for them, but if the page ever encodes non-ASCII text it is read the same way every time and does not depend on the reader's guess.

The third point is inverted codes. `HybridBinarizer` treats dark as the module colour, so a QR code drawn in light modules on a dark page probably comes out as noise and throws `NotFoundException`. zxing has an inverted luminance source in some versions, but I would rather not depend on which version the project links. The pixels are already an int array in this method, so inverting them here is simple and needs only the standard library. XOR each pixel with 0x00FFFFFF, which flips red, green and blue and keeps alpha. An opaque black pixel, 0xFF000000, becomes 0xFFFFFFFF, and the reverse also holds. Luminance then becomes roughly 255 minus what it was, and a light-on-dark code reads as a normal one.

For structure, I build the hints once into a static `EnumMap<DecodeHintType, Object>` through a small static factory method. That keeps the reasons for each hint next to the hint. `POSSIBLE_FORMATS` expects a collection of `BarcodeFormat`, and `Collections.singletonList(BarcodeFormat.QR_CODE)` is enough. The map is only read, so sharing it between calls is safe. I use the diamond operator as `handleResult` already does with `new HashMap<>()`.

The decode attempt itself moves into a private `decodePixels(width, height, pixels)`. It builds the binary bitmap, calls `decode(bitmap, DECODE_HINTS)` on a new `MultiFormatReader`, and returns the `Result`, or null on `NotFoundException`. `decode` then tries the original pixels first and the inverted copy only when that fails. If both fail it shows the same toast as today and returns. Otherwise it calls `confirmLogin` with the text as before. Returning null instead of throwing keeps the two attempts readable without nesting two try blocks. The exception never escapes, just as it does not today.

I considered trying rotations as well. `BinaryBitmap.rotateCounterClockwise` relies on the luminance source supporting rotation, and I don't believe `RGBLuminanceSource` does, so that path could throw `UnsupportedOperationException`. QR codes can be read in any orientation anyway, so rotation adds nothing for this format. I also considered a separate `QRCodeReader` instead of `MultiFormatReader` with a format hint. Keeping the reader the file already uses, and restricting it through hints, is the smaller step and leaves the decoding path the same.

The inverted attempt gets a fresh array instead of modifying `pixels` in place. `RGBLuminanceSource` probably copies the pixels into its own luminance bytes during construction, so reusing the array would likely be harmless. A separate array removes the question, and for a 640x480 frame it is another 307200 ints that are dropped as soon as the method returns.

Order matters for speed. Most frames hold a normal dark-on-light code, which decodes on the first try, so the inversion loop and second attempt only run for frames that already failed. Frames with no code at all now pay for two thorough attempts before the toast. That happens once per resume on the main thread, as the current decoding already does.

Some things deliberately stay the same. `decode(Bitmap)` stays public with the same signature. `setPreviewFrame` and the way `onResume` takes and clears the frame are untouched. The confirmation dialog, the `uuid` key, the request and its callbacks are unchanged, and so is the toast text on failure. The only difference a user sees is which frames reach the dialog. Non-QR barcodes no longer do, and inverted QR codes and harder frames now may.

The existing comment about the reader trying its default formats with no hints becomes false, so I replace it with comments at the hints and at the inverted retry. I also add a line to the class Javadoc saying that only QR codes are read and that light-on-dark codes are handled, since that describes what the screen accepts.

For callers, `MySelfFragment` only starts the activity, so nothing changes there. The existing test feeds `CodeUtils.createImage(text, 300, 300, null)` through `setPreviewFrame`. That is a standard dark-on-light QR code, so it still decodes on the first attempt with the QR-only hint and still reaches the confirmation with the same text.

Tests should pin down three cases. A generated QR frame still leads to the confirmation with its text. The same frame with every pixel inverted also leads to the confirmation, which it probably does not today. A frame holding only a one-dimensional barcode produces the "未识别到二维码" toast and no dialog. A blank frame should still produce the toast after both attempts and must not throw.

The imports needed are `BarcodeFormat` and `DecodeHintType` from zxing, which the file does not use yet, and `Collections` and `EnumMap` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -21,7 +21,9 @@
 import com.fenvotro.Android.util.CommonUtil;
 import com.fenvotro.Android.util.LogUtil;
 import com.fenvotro.Android.util.ToastUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,6 +31,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
 /**
  * 扫一扫：识别电脑端登录页上的二维码，确认后该页面以当前账号登录（Qrlogin）
  * <p>
+ * 只识别二维码（QR），其它条码视为未识别；深色背景上的浅色二维码也能识别。
+ * <p>
  * 相机是设备，这里不打开相机；预览帧由 setPreviewFrame 交给本页面，在 onResume 时识别。
  */
 public class CaptureActivity extends BaseActivity {
@@ -48,6 +54,11 @@
      */
     private static Bitmap previewFrame;
 
+    /**
+     * 识别参数：只识别二维码，尽力识别，按 UTF-8 读取内容
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = createDecodeHints();
+
     ActivityCaptureBinding binding;
 
     /**
@@ -56,6 +67,18 @@
     public static void setPreviewFrame(Bitmap frame) {
         // A new frame replaces any earlier one not yet taken, so only the latest frame is decoded.
         previewFrame = frame;
+    }
+
+    private static Map<DecodeHintType, Object> createDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Only QR codes carry a login code; limiting the formats keeps a product barcode in the
+        // frame from being read and offered as one.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // TRY_HARDER spends more time on the frame, which is acceptable because one frame is
+        // decoded per resume.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     @Override
@@ -88,17 +111,44 @@
         // frame gives 307200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(width, height, pixels);
+        if (result == null) {
+            // A login page in a dark theme shows light modules on a dark background, which the
+            // binarizer reads the wrong way round; the same frame is tried once more inverted.
+            result = decodePixels(width, height, invertPixels(pixels));
+        }
+        if (result == null) {
+            ToastUtil.showToast("未识别到二维码");
+            return;
+        }
+        confirmLogin(result.getText());
+    }
+
+    /**
+     * 按识别参数识别一组像素，未识别到时返回 null
+     */
+    private Result decodePixels(int width, int height, int[] pixels) {
         // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer thresholds
         // that into the black-and-white image the reader needs.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // With no hints, the reader tries its default formats; it throws NotFoundException
-            // when no code is found, which leads to the toast below.
-            Result result = new MultiFormatReader().decode(bitmap);
-            confirmLogin(result.getText());
+            // The reader throws NotFoundException when no QR code is found.
+            return new MultiFormatReader().decode(bitmap, DECODE_HINTS);
         } catch (NotFoundException e) {
-            ToastUtil.showToast("未识别到二维码");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 反色：深色背景上的浅色二维码反色后按普通二维码识别
+     */
+    private static int[] invertPixels(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Flipping the colour bits while keeping alpha turns black into white and back.
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
     }
 
     /**
